The investment field in the calculator dialog always keeps at most seven digits and drops anything longer. That cap fits some products but not others, and screens that open this dialog have no way to allow larger amounts or to enforce a smaller one. Callers should be able to choose how many digits the field accepts. Screens that do not choose should behave exactly as they do today.

Today the TextWatcher on et_invest strips the commas from the text and, when something is left, cuts it down with str.length() < 8 ? str : str.substring(0, 7). It then parses the result with Integer.valueOf and writes it back through DecimalFormat("#,###"). The seven is built into both the condition and the substring. It is also the reason parsing as an int is safe, since seven digits can never overflow. The cap is therefore not a choice the dialog makes for any particular product. It is only a limit that keeps the int parse from failing, and no screen can change it.

I want to store the cap in a field, maxInvestDigits, that starts at 7, and add a public setter so a caller can change it. The watcher reads the field each time the text changes, so the setter works whether it is called before show() or after. Before onCreate, et_invest is still null, but that does not matter here because the watcher does not exist yet either. Another approach would be to set a maxLength filter on the EditText. That filter counts the commas, though, so the number of digits allowed would depend on where separators fall, and the trimming has to happen after the commas are stripped anyway. Putting the cap in the watcher keeps all of the digit handling in one place.

Since callers may raise the cap, the value has to be parsed as a long instead of an int. DecimalFormat.format accepts any Number, so passing a Long formats the same way an Integer did. I clamp the setter to the range 1 to 18. Any 18-digit number fits in a long, so Long.valueOf cannot overflow. A value of zero or less would make every keystroke throw, so I raise it to one. If a caller lowers the limit while text is already in the field, the text is trimmed on the next change, not right away. I will describe this in the setter's comment instead of reaching into the view. The old comment says "an eighth digit is dropped", which is too narrow because a pasted value loses every digit past the cap. I will rewrite it around the configurable limit.

With the default, "12345678" still becomes "1234567" and then "1,234,567", and "12,3456" still becomes "123,456", exactly as before. After setMaxInvestDigits(9), "123456789" keeps every digit and becomes "123,456,789", where today the same input would become "1,234,567". Leading zeros are still removed by the number parse, so "007" still becomes "7". The product detail screen reads et_invest, strips the commas and computes the interest from the result. It probably parses that string itself, so any screen that raises the cap past nine digits needs to check that its own parsing can hold the larger values. The default keeps that screen's behaviour unchanged.

A test should check that the default still turns eight typed digits into "1,234,567", that a raised cap keeps nine digits grouped correctly, and that setter arguments of 0 and 25 are clamped to 1 and 18.

@@ -41,6 +41,10 @@
     private String profit;
     private String calculte;
     private String title;
+    /**
+     * Most digits the investment field keeps; further digits are dropped. Defaults to 7.
+     */
+    private int maxInvestDigits = 7;
     public UpdateOnclickListener mListener = null;
     Context context;
 
@@ -122,10 +126,12 @@
                     // grow, e.g. typing 6 after "12,345" gives "123456" and then "123,456".
                     String str = s.toString().trim().replace(",", "");
                     if (!TextUtils.isEmpty(str)) {
-                        // Up to 7 digits always fit an int, e.g. "1234567" becomes "1,234,567";
-                        // an eighth digit is dropped.
+                        // Digits beyond maxInvestDigits are dropped, e.g. with the default of 7
+                        // "12345678" becomes "1,234,567". The limit never exceeds 18, so the
+                        // kept digits always fit a long.
                         DecimalFormat df = new DecimalFormat("#,###");
-                        s.replace(0, s.length(), df.format(Integer.valueOf(str.length() < 8 ? str : str.substring(0, 7))));
+                        String digits = str.length() > maxInvestDigits ? str.substring(0, maxInvestDigits) : str;
+                        s.replace(0, s.length(), df.format(Long.valueOf(digits)));
 
                     }
                     isEditing = false;
@@ -146,6 +152,19 @@
         }
     }
 
+    /**
+     * Sets how many digits the investment field keeps, clamped to 1..18 so the value fits a
+     * long. Takes effect from the next change to the field's text.
+     */
+    public void setMaxInvestDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            maxDigits = 1;
+        } else if (maxDigits > 18) {
+            maxDigits = 18;
+        }
+        this.maxInvestDigits = maxDigits;
+    }
+
     public void setUpdateOnClickListener(UpdateOnclickListener mListener){
         this.mListener = mListener;
     }
